When the messages screen already holds a conversation id and that conversation can no longer be opened, every reload tries the same id, fails, and leaves the screen without messages, even though a working default conversation may exist. The screen stays stuck as long as it keeps that id.

A reload should recover by itself: if the held conversation does not open, show the default one and keep using it from then on. A passing failure must not cost the screen the id it has. Reloads that work today, first loads and offline behaviour should stay as they are.

Mode 1 is the reload, which the activity hands to its executor. With network, it takes activity.conversaId if there is one and asks RecadosApi.conversaPadraoBloqueante for the default conversation only when that field is null. It writes the outcome back to the field and then calls RecadosApi.abrir once. Any exception from that call becomes null through runCatching, and null is what ApplyConversation receives.

The trouble is that the lookup depends only on whether an id is present, never on whether it works. A failed lookup heals itself, because null is stored and the next run asks again. A failed open does not: the id stays in the field, so the next run skips the lookup and repeats the same call. An id can probably go bad when a conversation is removed or replaced on the server while the screen is alive. An id that was just resolved but cannot be opened gets stuck in the same way, since it is stored before it is opened.

Take a held id A that no longer opens, with B now the default. Today abrir(A) gives null, the field is written back as A, and every later reload ends with null as well. With the new logic abrir(A) gives null, the lookup answers B, abrir(B) returns the conversation, the field becomes B and the result goes to the UI thread. The following reload opens B directly with no lookup.

The smallest fix would be to set conversaId to null whenever abrir fails, so the next run resolves afresh. I decide against it for two reasons. The current reload would still come up empty, and a short network fault would throw away a perfectly good id. Other code that uses the field, such as sending, probably prefers to find an id there. Resolving the default on every reload would also avoid the stuck state, but it adds a blocking request to each reload that already works.

So the held id keeps priority and the default is consulted only after a failed open. If the lookup fails too, the result is null and A stays in place. If the lookup answers A again, there is nothing new to try, so I do not call abrir a second time with the same id. If it answers B but B does not open either, A also stays: the field moves only once the replacement has actually opened. The price is at most one extra lookup and one extra open, paid only on a reload that would otherwise have shown nothing.

The path with no held id keeps its behaviour: resolve the default, store whatever comes back, including null, and open it if there is one. Storing it before the open is acceptable now, because a later reload can move away from an id that does not work. The offline path still leaves trocadas empty and passes hasNetwork as false. The branching is deep enough that I move it into a private function of this class, with the lookup beside it because two paths need it. The header and the comment above trocadas both describe the old rule, so they have to change too.

One point still has to be checked: whether the activity can be opened for a specific conversation that is not the default. If it can, falling back would switch the user to another conversation after a failed open. The existing code resolves only the default whenever it has no id, so the screen probably deals with that one conversation, but this deserves a look before release.

Tests should pin down the calls and the final field value. A that opens: one open, no lookup, field still A. A failing with default B: B delivered and stored. A failing with the lookup failing, or answering A: null delivered, field still A, one open. A and B both failing: null delivered, field still A. No id and a failed lookup: null delivered, field null. Offline: neither RecadosApi call is made.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen action on the messages activity, chosen by mode: 0 scrolls to the bottom, 1
- * fetches the conversation and hands it to the UI thread, 2 finishes recording, 3 to 5 show
- * failure or pending-audio notices, and any other mode shows the generic failure notice.
+ * fetches the conversation, trying the default one when the stored id does not open, and hands
+ * it to the UI thread, 2 finishes recording, 3 to 5 show failure or pending-audio notices, and
+ * any other mode shows the generic failure notice.
  */
 package app.listeners
 
@@ -26,18 +27,12 @@
                     // Any failure while reading the network counts as offline.
                     NetworkAnchor.currentNetwork(activity).kind != "sem_rede"
                 }.getOrDefault(false)
-                // Stays null when offline or when the conversation cannot be resolved or opened;
-                // hasNetwork is passed along so ApplyConversation receives both signals.
+                // Stays null when offline or when neither the stored conversation nor the default
+                // one can be opened; hasNetwork is passed along so ApplyConversation receives
+                // both signals.
                 val trocadas = Ref.ObjectRef<Any?>()
                 if (hasNetwork) {
-                    // A cached id is reused; otherwise the default conversation is resolved and
-                    // stored, so a failed lookup stores null and the next run tries again.
-                    val conversaId = activity.conversaId
-                        ?: runCatching { RecadosApi.conversaPadraoBloqueante(activity) }.getOrNull()
-                    activity.conversaId = conversaId
-                    if (conversaId != null) {
-                        trocadas.element = runCatching { RecadosApi.abrir(activity, conversaId) }.getOrNull()
-                    }
+                    trocadas.element = abrirConversa()
                 }
                 activity.runOnUiThread(ApplyConversation(activity, trocadas, hasNetwork))
                 return
@@ -67,4 +62,31 @@
             }
         }
     }
+
+    // Opens the stored conversation, or the default one when there is no stored id or it does not
+    // open. Returns null when nothing could be opened.
+    private fun abrirConversa(): Any? {
+        val guardada = activity.conversaId
+        if (guardada == null) {
+            // A failed lookup stores null, so the next run tries again.
+            val padrao = conversaPadrao()
+            activity.conversaId = padrao
+            if (padrao == null) return null
+            return runCatching { RecadosApi.abrir(activity, padrao) }.getOrNull()
+        }
+        val aberta = runCatching { RecadosApi.abrir(activity, guardada) }.getOrNull()
+        if (aberta != null) return aberta
+        // The stored id may be stale. It is replaced only once another conversation has opened,
+        // so a passing failure does not lose it.
+        val padrao = conversaPadrao()
+        if (padrao == null || padrao == guardada) return null
+        val substituta = runCatching { RecadosApi.abrir(activity, padrao) }.getOrNull()
+        if (substituta != null) {
+            activity.conversaId = padrao
+        }
+        return substituta
+    }
+
+    private fun conversaPadrao() =
+        runCatching { RecadosApi.conversaPadraoBloqueante(activity) }.getOrNull()
 }
